The home feed tests can pass while the feed is wrong. The paging and refresh checks mostly count goods, so a repeated or missing item goes unnoticed when the total happens to fit. In the city test, the last check cannot tell whether the address screen's result reloaded the feed at all, because the list already held the expected goods beforehand. Make these tests verify which goods are listed, in order, after the opening page, a failed load-more, its retry and a refresh, and make the city test fail if that second reload never happens or appends.

The weakest point is the end of the city test. It waits until shown() equals ningbo, then hands the address screen's result to MainActivity, lets the open requests settle and asserts that shown() equals ningbo. The comment there says the result starts a second reload, but the assertion compares the list with the value it already had. If MainActivity ignored the result altogether, nothing would change on screen and the test would still pass.

Suppose the city's goods are "3" and "7". Under the present lines the list is [3, 7] before the result arrives; with no reload it stays [3, 7] and the assertion is satisfied. A correct reload also gives [3, 7], so the two cases look identical. Only an appending reload, giving [3, 7, 3, 7], or an unfiltered one is caught.

To separate them, the list has to differ from the expected value just before the result is delivered. I take the first goods item out of the adapter's data and notify the adapter, so the list becomes [7]. No reload leaves [7], an appending reload gives [7, 3, 7], and only a replacing reload gives [3, 7]. Emptying the list completely would be simpler, but then an append would also end at [3, 7] and the check against doubling would be lost.

I could instead change the store between the two reloads and expect the new content. That makes a test that otherwise only reads the store into one that writes to it, and it would then need a reset afterwards like the paging test has. Disturbing the adapter stays within the screen this test opened, so I prefer it.

Timing matters here. The first reload may still have a request open when its goods appear, and a late answer could put the missing item back and be mistaken for the second reload. So I let the open requests finish before taking the item out. After delivering the result I wait for the list to equal ningbo, which does not depend on the request having started already, and then keep the present settling step and final assertion. That last pair still catches a late answer that doubles or resets the feed.

There is a smaller gap in how ningbo is used. If the store held no goods for that city, the expected list would be empty and an empty feed would satisfy the wait. I assert that ningbo is not empty, which also guarantees there is an item to take out. After removing it I check that the list is one shorter, so a getData() that handed out a copy would fail at that line instead of quietly restoring the old weakness.

The paging test has a related problem: it relies on counts. After the retry it waits for store.goods.size() items and looks at index 11 only. With a store of fourteen goods, a feed of 1 to 12 followed by 12 and 13 has fourteen entries and "12" at index 11, so it passes although "13" is out of place and "14" is missing. Comparing the whole list with the store's ids rejects it. The comment claiming that the count shows no page was skipped therefore needs rewording too.

The refresh has the same flaw. The wait accepts any ten goods, and the only later look at the content is that position 1 opens goods "1". A page of 1 followed by 3 to 11 meets both conditions today. Comparing with the first ten ids of the store makes it fail. The same first page serves for the opening assertion and for the moment after the offline scroll, where the present lines check the footer's Fail status but not that the loaded goods survived.

All these comparisons need ids read from the store in its order, which the city test already does in a loop. I move that loop into one helper that takes an optional area, so both tests derive their expectation in the same way. Relying on store order for the unfiltered feed is not a new assumption: the city comparison already depends on it, and "12" at index 11 agrees with it. The opening page is loaded before the test asks for a fresh backend, so its comparison assumes the earlier store probably holds the same seed, much as the present count of ten does.

No existing check is loosened. The opening count of ten is implied by equality with a ten-item list, the "12" assertion stays, and the waits on size remain as the signal that a page has arrived, with the exact comparison following so that a mismatch reports both lists. What still has to be confirmed by running it is that the picker's result really reloads the feed as the comments say; if it does not, the city test should now fail, which is the point.

@@ -10,6 +10,7 @@
 package com.solritor.user.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,20 @@
         return ids;
     }
 
+    /**
+     * The ids of the store's goods, in store order: all of them when area is null, otherwise only
+     * those whose shop is in that area.
+     */
+    private static List<String> inStore(Store store, String area) {
+        List<String> ids = new ArrayList<>();
+        for (Store.Goods g : store.goods) {
+            if (area == null || store.shop(g.shop_id).area.equals(area)) {
+                ids.add(String.valueOf(g.goods_id));
+            }
+        }
+        return ids;
+    }
+
     /** Lays the feed out on a tall screen: its rows bind, and reaching the end loads the next page. */
     private void scrollToTheEnd() {
         // The returned column is discarded; the call is made only so that laying out the list
@@ -108,19 +123,25 @@
         // A fresh backend is taken because this test changes the store; the last line resets it
         // again for later tests.
         Store store = BackendServer.fresh().store();
-        assertEquals(10, shown().size());
+        List<String> all = inStore(store, null);
+        List<String> firstPage = all.subList(0, 10);
+        // The opening page was loaded before the fresh backend, from the same seed.
+        assertEquals(firstPage, shown());
         // the second page, failed offline, then asked for again from its footer
         BaseLoadMoreModule more = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule();
         // The scroll that reaches the end runs offline, so the second-page request fails and the
         // footer is left in Fail.
         offline(this::scrollToTheEnd);
         assertEquals(LoadMoreStatus.Fail, more.getLoadMoreStatus());
-        // Retrying from the footer should ask for the same second page. Reaching
-        // store.goods.size() shows no page was skipped, and the 12th item being id 12 shows order
-        // is kept.
+        // The failure leaves the goods already loaded as they were.
+        assertEquals(firstPage, shown());
+        // Retrying from the footer should ask for the same second page. The count only tells that
+        // the page has arrived; comparing the ids shows that no goods were skipped, repeated or
+        // moved.
         more.loadMoreToLoading();
         Wait.until(() -> shown().size() == store.goods.size());
         assertEquals("12", shown().get(11));
+        assertEquals(all, shown());
 
         // a first page without a banner (huodong) still replaces the list
         store.huodong.clear();
@@ -128,6 +149,8 @@
         // The refresh must replace the two loaded pages with a single page of 10, even when there
         // is no banner data.
         Wait.until(() -> shown().size() == 10);
+        // Those 10 must be the first page again, not just any 10 goods.
+        assertEquals(firstPage, shown());
 
         // row 0 is the header of shortcuts
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -195,21 +218,28 @@
         assertEquals("宁波市", Constants.city);
         // Choosing a city sets Constants.city and makes the address screen finish itself.
         assertTrue(address.get().isFinishing());
-        List<String> ningbo = new ArrayList<>();
-        for (Store.Goods g : store().goods) {
-            // The expected feed is every goods item whose shop's area is the chosen city, in store
-            // order.
-            if (store().shop(g.shop_id).area.equals("宁波市")) {
-                ningbo.add(String.valueOf(g.goods_id));
-            }
-        }
+        // The expected feed is every goods item whose shop's area is the chosen city, in store
+        // order. There must be some, or an empty feed would pass for the city's.
+        List<String> ningbo = inStore(store(), "宁波市");
+        assertFalse(ningbo.isEmpty());
         // the city's event reloads the feed, then so does the picker's result
         Wait.until(() -> shown().equals(ningbo));
-
-        // The address screen's result now reaches MainActivity and starts a second reload. After
-        // its requests settle, the feed must still be exactly the city's goods, neither doubled
-        // nor reset to the unfiltered feed.
+        // The first reload is let finish, so that a late answer to it is not taken for the second.
+        Wait.forOpenRequests();
+
+        // One goods item is taken off the list, because the feed already equals the expected one
+        // and a second reload that never came would go unnoticed. The others stay, so a reload
+        // that appends is noticed too.
+        BaseQuickAdapter<?, ?> feed = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        feed.getData().remove(0);
+        feed.notifyDataSetChanged();
+        assertEquals(ningbo.size() - 1, shown().size());
+
+        // The address screen's result now reaches MainActivity and starts a second reload, which
+        // brings the missing item back. After its requests settle, the feed must still be exactly
+        // the city's goods, neither doubled nor reset to the unfiltered feed.
         shadowOf(main).receiveResult(select, shadowOf(address.get()).getResultCode(), shadowOf(address.get()).getResultIntent());
+        Wait.until(() -> shown().equals(ningbo));
         Wait.forOpenRequests();
         assertEquals(ningbo, shown());
     }
